The card list goes wrong when loads overlap or fail. If a pull-down refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats its cards. If a refresh overtakes a load-more, the late page lands in the fresh list or throws the page count off. Some outcomes, such as an error code on refresh, an unreadable reply or a missing login, leave the loading indicators running. Cards should always appear in page order, without gaps or repeats; only the newest load should count, load-more should wait while another load runs, and every load should end its indicators.

The root of the trouble is what nowCurrentage means. Today it is the last page asked for, so it changes before anyone knows whether the request works, and the failure paths then try to repair it. Load-more raises it and a failed later page sets it to currentPage - 1. Pull-down refresh sets it to 1 and nothing restores it if that refresh fails.

Take a list showing pages 1 to 3 of 5. The user pulls down and the request fails. onRefresh has already put nowCurrentage at 1, and onFailure only touches the counter when currentPage is above 1. The three pages are still on screen. The next load-more compares 1 with 5, raises the counter to 2 and fetches page 2, which the 10102 branch appends. The list now reads 1, 2, 3, 2.

The second trouble is overlap. Nothing ties a reply to the load that is still wanted. Suppose pages 1 and 2 are shown, load-more has asked for page 3, and the user pulls down before it answers. If page 1 arrives first, it replaces the rows, and then page 3 is appended straight after it. If page 3 fails late instead, onFailure sets nowCurrentage to 2, so the next load-more asks for page 3 and page 2 never appears.

The hand-off through fields makes this worse. onSuccess writes listBean and cardList and then sends a bare message, and the handler reads the fields when the message runs. Two replies that finish close together can therefore both be applied with the content of the second one, because the message carries only a number and no page.

The third trouble is the indicators. With a code other than 200, load-more is completed only for later pages, and nothing on that path completes the refresh indicator, so a rejected pull-down keeps it running. A JSONException is printed and nothing else happens, for any page. Gson reports a malformed data object with its own exception type, which this catch does not cover at all. The two early returns at the top of getWuYouCard, for no login and for no stored user, leave both the indicators and the loading dialog as they are.

I want one rule that covers all of this instead of another repair per path. So nowCurrentage becomes the last page actually shown, and it moves in a single place, showPage, at the moment the rows change. A failed load then has nothing to roll back. In the first example the refresh fails, nowCurrentage is still 3, and the next load-more asks for page 4.

For overlap, each load takes a number from latestLoad when it starts, and its callback compares that number first. If a newer load has started, the callback returns without touching the list, the counter, the dialog or the screen text. In the second example page 3 is dropped whether it succeeds or fails, page 1 is shown, and the next load-more asks for page 2. Cancelling the older request might also work, but a reply could already be on its way when the cancel happens, so I would need the comparison anyway.

Dropping a stale reply also drops its error message, and that includes code 1017, which starts the login flow. I accept that: the newer load goes out after it, and if the session is no longer good the server probably answers it with the same code.

The opposite order needs a decision too, namely a load-more that fires while a refresh is running. Letting it start would make it the newest load and throw the refresh away, which is the wrong one to lose. So load-more does nothing while loading is true. It does not need to end its own indicator, because the running load ends both when it is done.

That makes finishLoad the common exit. It clears loading, closes the dialog and completes both indicators, whatever the page. The successful page 1 path already completes both today, so the list has to cope with a complete call for an indicator that is not running. A failed refresh that overtook a load-more now clears the footer as well, where the present onFailure completes only the refresh for page 1.

Page 1 keeps its delay of 1500 milliseconds before the indicators end. Today that delayed runnable acts unconditionally, so it can cut short the indicator of a load started within that time. With the number at hand I let it act only if its load is still the latest; otherwise the newer load ends the indicators itself. The dialog and the loading flag are cleared at once, so load-more is available as soon as the rows are there.

With the page passed as an argument, the message codes and the MyHandler subclass have no job left. The callbacks already touch the views directly in the failure and error code paths, so updating the list from there is no new assumption about threads. The weak reference gives up little, since the request callback is an inner object of the activity and holds it strongly anyway. A plain Handler is enough for the delay. cardList goes away with the hand-off, and listBean stays because load-more reads the total page count from it.

That reading changes slightly. The present listener unboxes getTotalPage without a check, although the page 1 branch allows for a missing count. hasMorePages treats a missing count as no further page, so the user gets the existing 没有更多了！ notice. For a total of 3 the order is as before: page 2, page 3, then the notice. Load-more is still attached only when page 1 reports more than one page. Whether a success reply can arrive without an item list still has to be checked with the server side; I leave that case alone.

Nothing changes for the rest of the program: the profile fragment opens MyWuYouCardActivity with a plain intent, and the adapter only keeps a reference of that type. A test should pin down the failed refresh after three pages followed by a request for page 4, a late page 3 being ignored after a refresh both when it succeeds and when it fails, and a load-more during a refresh sending no request. It should also check that both indicators end after a non-200 code on page 1, after a body that is not JSON, after a data object Gson rejects, and when no user is stored.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cards in a list that supports pull-to-refresh and load-more, fetched
- * page by page from a POST endpoint. getWuYouCard sends the request. On success it stores the
- * parsed page in listBean and cardList and posts a message to MyHandler. The handler either
- * replaces the shared list (page 1) or appends to it (later pages), then notifies the adapter.
- * nowCurrentage tracks the last page asked for and is stepped back when a later page fails. First
- * start, pull-down refresh and a RESULT_OK return from the detail screen all restart from page 1.
+ * page by page from a POST endpoint. getWuYouCard starts a load and numbers it; a reply counts only
+ * while its load is the latest one. showPage either replaces the shared list (page 1) or appends to
+ * it (later pages), then notifies the adapter. nowCurrentage is the last page shown, so a failed
+ * load leaves it alone. Every load that fails or cannot start ends in finishLoad. First start,
+ * pull-down refresh and a RESULT_OK return from the detail screen all load page 1 again.
  */
 package com.galdeto.ui.WuYouCard;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -20,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,7 +41,6 @@
 import com.galdeto.wywldj.R;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,28 +53,29 @@
 
     private QMUITopBarLayout topbar;
     private CustomListView lv_wyCard;
-    /**
-     * Latest parsed response page; the handler reads its total page count to decide whether
-     * load-more is wired up.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Response page shown last; its total page count decides whether there is more to load.
      */
     private MyWuYouCardListBean listBean;
     private MyWuYouCardAdapter wuYouCardAdapter;
     /**
-     * Last page requested; starts at 1, raised by load-more and lowered again when that request
-     * fails or returns a non-200 code.
-     */
-    private int nowCurrentage = 1;
+     * Last page shown in the list, 0 until the first one arrives. Only showPage changes it.
+     */
+    private int nowCurrentage = 0;
     private boolean isPullDown = false;
     /**
-     * Items of the latest response, handed from the network callback to the handler, which copies
-     * them into list.
-     */
-    private List<MyCardDetailBean> cardList;
-    /**
-     * Applies each parsed response to the list on the thread that created the activity, holding
-     * the activity only weakly.
-     */
-    private final MyHandler mHandler = new MyHandler(this);
+     * Number of the load started last; replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its result is shown or it has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Runs the delayed end of the indicators after page 1.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Backing list shared by reference with the adapter, so clearing or adding here and then
      * calling notifyDataSetChanged is how the rows change.
@@ -92,11 +92,11 @@
             finish();
             return;
         }
-        // The dialog stays open until one of the network callbacks closes it.
+        // The dialog stays open until the load has ended, whatever its outcome.
         UIHelper.showLoadingDialog(mContext, "加载中");
         initView();
         initTopBar();
-        getWuYouCard(nowCurrentage);
+        getWuYouCard(FIRST_PAGE);
     }
 
     private void initTopBar() {
@@ -136,10 +136,9 @@
             @Override
             public void onRefresh() {
                 isPullDown = true;
-                // Refresh always restarts from page 1, so the handler replaces the list rather
-                // than appending to it.
-                nowCurrentage = 1;
-                getWuYouCard(nowCurrentage);
+                // Page 1 replaces the list once it arrives; until then the shown pages and their
+                // count stay as they are. A load-more still under way is overtaken.
+                getWuYouCard(FIRST_PAGE);
             }
         });
         tv_receive_card.setOnClickListener(new NoDoubleClickListener() {
@@ -153,22 +152,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refetches page 1, which replaces the list through the replace path (10101).
+        // Refetches page 1, which replaces the list once it arrives.
         if(resultCode == RESULT_OK){
             UIHelper.showLoadingDialog(mContext, "加载中");
-            nowCurrentage = 1;
-            getWuYouCard(nowCurrentage);
-        }
-    }
-
+            getWuYouCard(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Starts loading one page and makes this the latest load, so that replies to earlier loads
+     * no longer count.
+     */
     private void getWuYouCard(final int currentPage) {
         if(!isLogin()){
+            finishLoad();
             return;
         }
         final User user = UserService.get(this);
         if (user == null) {
+            finishLoad();
             return;
         }
+        final int load = ++latestLoad;
+        loading = true;
         Map<String, String> params_list = new HashMap<String, String>();
         params_list.put("currentPage", "" + currentPage);
         params_list.put("token", user.getToken());
@@ -182,6 +188,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer load has taken over and ends the dialog and the indicators itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 // HttpUtil.detect picks the message: a please-wait notice when it returns true,
                 // otherwise a prompt to check the network.
                 if (HttpUtil.detect(((Activity) mContext))) {
@@ -189,20 +199,15 @@
                 } else {
                     UIHelper.show(((Activity) mContext), "请检查你的网络");
                 }
-                lv_wyCard.onRefreshComplete();
-                UIHelper.closeLoadingDialog();
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page again; for example a failed request for page 3 leaves nowCurrentage at
-                // 2.
-                if (currentPage > 1) {
-                    nowCurrentage = currentPage - 1;
-                    lv_wyCard.onLoadMoreComplete();
-                }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UIHelper.closeLoadingDialog();
+                // Same as on failure: only the latest load may touch the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 JSONObject resultJson = null;
                 try {
                     resultJson = new JSONObject(responseInfo.result);
@@ -212,26 +217,10 @@
                     if (code != null && code.equals("200")) {
                         Gson gson = new Gson();
                         String postsListString = resultJson.getString("data");
-                        listBean = gson.fromJson(postsListString, MyWuYouCardListBean.class);
-                        cardList = listBean.getItems();
-                        // Page 1 goes to the replace branch (10101) and later pages to the append
-                        // branch (10102); both are handled on the handler's thread.
-                        if (currentPage > 1) {
-                            Message msg = new Message();
-                            msg.what = 10102;
-                            mHandler.sendMessage(msg);
-                        } else if (currentPage == 1) {
-                            Message msg = new Message();
-                            msg.what = 10101;
-                            mHandler.sendMessage(msg);
-                        }
+                        MyWuYouCardListBean page = gson.fromJson(postsListString, MyWuYouCardListBean.class);
+                        showPage(page, currentPage, load);
                     } else {
-                        // Same rollback as on failure, so an error code does not make load-more
-                        // skip a page.
-                        if (currentPage > 1) {
-                            nowCurrentage = currentPage - 1;
-                            lv_wyCard.onLoadMoreComplete();
-                        }
+                        finishLoad();
                         String message = resultJson.getString("message");
                         Toaster.showLong(((Activity) mContext), message);
                         // Code 1017 starts the login flow through ConfigApplication and closes
@@ -242,9 +231,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks code, data or message, is only
-                    // logged.
+                    // A body that is not valid JSON, or that lacks code, data or message, is
+                    // logged and ends the load like any other failure.
                     e.printStackTrace();
+                    finishLoad();
+                } catch (JsonParseException e) {
+                    // The data object does not fit the page bean.
+                    e.printStackTrace();
+                    finishLoad();
                 }
             }
         });
@@ -257,69 +251,79 @@
     }
 
     /**
-     * Static with a weak reference so a queued message does not keep a finished activity alive;
-     * messages that arrive after it is collected are dropped.
-     */
-    private static class MyHandler extends Handler {
-
-        WeakReference<Activity> mActivity;
-
-        private MyHandler(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final MyWuYouCardActivity activity = (MyWuYouCardActivity) mActivity.get();
-            if (activity != null) {
-                if (msg.what == 10101) {
-                    // The refresh and load-more indicators are completed 1.5 seconds later, not
-                    // immediately.
-                    activity.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.lv_wyCard.onRefreshComplete();
-                            activity.lv_wyCard.onLoadMoreComplete();
-                        }
-                    }, 1500);
-                    activity.list.clear();
-                    activity.list.addAll(activity.cardList);
-                    activity.wuYouCardAdapter.notifyDataSetChanged();
-                    // Resets the counter after every replace, whichever path started it.
-                    activity.nowCurrentage = 1;
-                    // With no total page count, no load-more listener is attached.
-                    if(activity.listBean.getTotalPage() == null){
-                        return;
-                    }
-                    // Load-more is wired only when there is more than one page, and its listener
-                    // reads nowCurrentage and listBean at call time. With totalPage 3 it fetches
-                    // page 2, then page 3, then shows the no-more notice.
-                    if (activity.listBean.getTotalPage() > 1) {
-                        activity.lv_wyCard.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                                if (activity.nowCurrentage >= activity.listBean.getTotalPage()) {
-                                    Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
-                                    activity.lv_wyCard.onLoadMoreComplete();
-                                    return;
-                                } else {
-                                    activity.nowCurrentage++;
-                                    activity.getWuYouCard(activity.nowCurrentage);
-                                }
-                            }
-                        });
-
-                    }
-                } else if (msg.what == 10102) {
-                    // Appends the later page to the shared list and ends the load-more indicator
-                    // at once.
-                    activity.list.addAll(activity.cardList);
-                    activity.wuYouCardAdapter.notifyDataSetChanged();
-                    activity.lv_wyCard.onLoadMoreComplete();
-                }
-            }
-        }
+     * Puts a loaded page into the shared list: page 1 replaces the rows, a later page goes below
+     * them.
+     */
+    private void showPage(MyWuYouCardListBean page, int currentPage, final int load) {
+        listBean = page;
+        nowCurrentage = currentPage;
+        if (currentPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(page.getItems());
+        wuYouCardAdapter.notifyDataSetChanged();
+        if (currentPage > FIRST_PAGE) {
+            finishLoad();
+            return;
+        }
+        loading = false;
+        UIHelper.closeLoadingDialog();
+        // After page 1 the indicators end 1.5 seconds later, unless a newer load has started by
+        // then; that one ends them itself.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad) {
+                    endIndicators();
+                }
+            }
+        }, 1500);
+        // Load-more is wired only when page 1 is not the only page.
+        if (hasMorePages()) {
+            enableLoadMore();
+        }
+    }
+
+    /**
+     * With a total of 3 pages the listener fetches page 2, then page 3, then shows the no-more
+     * notice.
+     */
+    private void enableLoadMore() {
+        lv_wyCard.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The running load ends both indicators when it is done.
+                if (loading) {
+                    return;
+                }
+                if (!hasMorePages()) {
+                    Toast.makeText(MyWuYouCardActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    lv_wyCard.onLoadMoreComplete();
+                    return;
+                }
+                getWuYouCard(nowCurrentage + 1);
+            }
+        });
+    }
+
+    /**
+     * A missing total page count means that nothing more can be loaded.
+     */
+    private boolean hasMorePages() {
+        return listBean.getTotalPage() != null && nowCurrentage < listBean.getTotalPage();
+    }
+
+    /**
+     * Ends a load at once: closes the dialog and completes both indicators.
+     */
+    private void finishLoad() {
+        loading = false;
+        UIHelper.closeLoadingDialog();
+        endIndicators();
+    }
+
+    private void endIndicators() {
+        lv_wyCard.onRefreshComplete();
+        lv_wyCard.onLoadMoreComplete();
     }
 }
